When a user has already granted Alipay authorization, the deny check cannot pass, and the unit does little to help. The guide steps never mention an earlier grant. The failure text blames a wrong operation, adds that a cached grant is possible, and tells the user to ignore the error. We want the guide to ask for an earlier grant to be revoked first. When a grant comes back too quickly for anyone to have chosen, the failure should say it is probably cached, give the time taken, and explain how to rerun. Slower grants should keep today's text.

The unit passes only when the user refuses, so any auth data that reaches `onSuccess` is a failure. That part is right. The trouble is that auth data arrives for two different reasons: the user pressed agree by mistake, or an earlier grant was still in force and no question was asked. `onSuccess` ignores which one happened and sends a single text that covers both.

That text ends by asking the user to ignore the error if the grant was cached. For a detection unit this is a poor result, because the deny path has not been tested at all and the user is told to move on. The guide does not prevent it either: its two steps are to press the button and to refuse in Alipay, and neither is any use to someone who is never asked.

The callback receives an `AuthDataAli`, and the natural wish is to read a "cached" marker from it. Nothing in this code suggests that such a field exists, so I do not rely on one. What the unit can observe by itself is time. A person has to wait for the other app to open, read the page, tap and come back, while a cached grant can return without any of that. So `test()` notes the start just before `authorize`, and the callback asks how many milliseconds have passed when the grant arrives.

I treat this signal as one-sided. A grant that arrives in under 2000 ms is very likely cached, so it gets its own text. A grant that takes longer proves nothing, because a slow network can delay a cached grant past any limit I choose. For that case the existing text, which allows for both causes, is still the honest one, and I leave it exactly as it is. The 2000 ms limit is my judgement and should be checked on real devices, but a wrong value only changes which failure text appears, never whether the unit passes.

Some values make this concrete. If the grant arrives after 300 ms, the present code sends the text that begins with "操作有误". The new code says that the grant came back within 300ms, that it is probably cached, and that the user should revoke it and press the button again. If the grant arrives after 8000 ms, both versions send the "操作有误" text. At exactly 2000 ms the comparison is a strict less-than, so the old text is used there too.

The elapsed time reaches `AlipayDenyCallback` as an optional function parameter that defaults to null. I prefer this to having the callback read the clock itself, for two reasons. Kotlin code that builds the callback with only an `IUnitResultCallback` still compiles and still gets the old text, because without a time there is no basis for the narrower claim. A test can also pass a fixed value such as 300 instead of sleeping. For the measurement I use `System.nanoTime()`, since a wall clock can be adjusted while the user is in the other app, and `TimeUnit` converts the difference to milliseconds.

The guide gets a new first step, worded as a condition, so a user who has never granted anything can skip it. It has to come before the step that presses the button, because revoking after the request is sent is too late. Anything that reads `guide()` now receives three entries instead of two, with the original two in the same order after the new one. The header comment states the number of steps and describes how a grant is reported, so it has to change as well.

`GrantUnitTest` calls `AlipayDenyUnit().test(activity, callback)`, and that call needs no change. If the provider behind it answers with a grant immediately, the result is still `onFail`, but with the new text. Whether any assertion there compares the full message still has to be checked.

Tests should pin down the callback with a supplied time of 300, 1999, 2000 and 8000, and also with no time at all. The first two should produce the cached-grant text containing the number, and the other three should produce the old text. Each case should call `onFail` exactly once, which guards the early return in `onSuccess`. One more test should confirm that `guide()` starts with the revoke step and keeps the other two steps in order.

@@ -1,8 +1,10 @@
 /*
- * Detection unit that checks the Alipay deny path. It reports a public name and two guide steps
- * for the user. test() looks up the AuthProvider under "test", sends an AuthRequest and hands the
- * outcome to AlipayDenyCallback. The callback reverses the usual outcome: a successful
- * authorization is reported as a failure, and only error code 66006 counts as a pass.
+ * Detection unit that checks the Alipay deny path. It reports a public name and three guide steps
+ * for the user; the first asks for an earlier grant to be revoked, since a cached grant leaves
+ * nothing to deny. test() looks up the AuthProvider under "test", sends an AuthRequest and hands
+ * the outcome to AlipayDenyCallback together with the time taken. The callback reverses the usual
+ * outcome: a successful authorization is reported as a failure, and only error code 66006 counts
+ * as a pass. A grant that returns too fast for a user decision is reported as probably cached.
  */
 package app.grant
 
@@ -16,6 +18,7 @@
 import com.bytedance.ug.sdk.detect.StepGuide
 import com.bytedance.ug.sdk.detect.Visibility
 import com.bytedance.ug.sdk.luckycat.api.utils.ServiceManager
+import java.util.concurrent.TimeUnit
 
 class AlipayDenyUnit : IUnit {
     override fun visibility(): Visibility {
@@ -28,6 +31,8 @@
 
     override fun guide(): MutableList<StepGuide> {
         val guides: MutableList<StepGuide> = ArrayList<StepGuide>()
+        // Must come first: once the request is sent, revoking no longer helps this run.
+        guides.add(StepGuide("如果之前同意过授权，请先在支付宝app的授权管理中解除授权"))
         guides.add(StepGuide("点击上方按钮，发起支付宝授权"))
         guides.add(StepGuide("在支付宝app中，选择拒绝授权"))
         return guides
@@ -38,18 +43,43 @@
             AuthProvider::class.java, "test"
         )
         val request = AuthRequest(context, "test", false)
+        // nanoTime is monotonic, so a clock change while the user is in Alipay does no harm.
+        val startNanos = System.nanoTime()
+        val elapsedMillis = {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
         // The result reaches callback only through AlipayDenyCallback; test() itself never
         // reports.
-        service.authorize(request, AlipayDenyCallback(callback))
+        service.authorize(request, AlipayDenyCallback(callback, elapsedMillis))
     }
 
-    class AlipayDenyCallback(private val callback: IUnitResultCallback) :
-        AuthCallback<AuthDataAli> {
+    /**
+     * elapsedMillis gives the time since the request was sent. Without it a cached grant cannot be
+     * recognised, and every grant gets the message that allows for both causes.
+     */
+    class AlipayDenyCallback(
+        private val callback: IUnitResultCallback,
+        private val elapsedMillis: (() -> Long)? = null
+    ) : AuthCallback<AuthDataAli> {
+        private companion object {
+            // Opening Alipay, reading the page, tapping and returning takes a user longer.
+            const val MIN_DECISION_MILLIS = 2000L
+        }
+
         /**
-         * Getting auth data means the user did not deny, so the unit fails; the message allows for
-         * a cached earlier grant.
+         * Getting auth data means the user did not deny, so the unit fails. A very fast grant is
+         * probably cached and gets its own message. A slower one may be either a tap on agree or
+         * a cached grant on a slow network, so that message allows for both.
          */
         override fun onSuccess(data: AuthDataAli) {
+            val elapsed = elapsedMillis?.invoke()
+            if (elapsed != null && elapsed < MIN_DECISION_MILLIS) {
+                callback.onFail(
+                    "支付宝在" + elapsed + "ms内就返回了授权成功，很可能是之前同意过授权的缓存。" +
+                        "请在支付宝app的授权管理中解除授权，然后重新点击上方按钮"
+                )
+                return
+            }
             callback.onFail("操作有误，请在支付宝app中选择拒绝授权。也有可能是你之前同意过授权，支付宝有缓存，如果是这样，请暂时忽略该错误")
         }
 
